When an application is dropped into the Considering column, it joins the list without any visual cue. If another column is on screen at that moment, the recruiter later opens Considering with no hint that something arrived. Give the column a brief visual cue whenever a drop lands in it. If the column is on screen, the cue should play at once. If it is hidden, the cue should play once when the column is next shown, however many drops arrived meanwhile. A cue still waiting when the column's view is destroyed should be forgotten. List contents and gesture logging must stay as they are.

The drop subscription calls `presenter.dropApplication(considering.state)` for every `DroppedToConsidering` event, and then checks `userVisibleHint`. When the hint is true, it logs the `moveToConsidering` gesture. When it is false, nothing further happens. The fragment therefore knows that a drop landed while the column was hidden, but it forgets this immediately, and even the visible case produces only a log event and no sign on the column itself.

The place to act is the existing `userVisibleHint` check, because it already separates the two cases that matter. In the visible branch I start a short pulse of the column after the log call. In a new `else` branch I set a flag, `dropLandedWhileHidden`. The drop itself is applied before the check, so the list receives the application in both cases, and the log call keeps its screen, target and user role as well as its condition.

The flag needs a moment at which it is consumed, and `setUserVisibleHint` is the natural one, since it sets the same hint that the drop handler reads. The override calls the superclass first, so any base behaviour runs as before. It then plays the pulse only if the column is becoming visible and the flag is set, and it clears the flag as it does so. I prefer a Boolean to a counter because the cue only says that something arrived: three hidden drops should give one pulse, not three in a row.

For the cue I considered a text message, but that needs a localised string, and this change should not depend on new resources. Marking the individual item would be more precise, but it would need support from the list adapter, which is a larger change. Fading the fragment's root view from partly transparent to opaque needs only the platform's `View.animate()`. The start alpha and the duration become file-level constants next to `ConsideringTabLogTag`, named in the same style.

Take a drop that arrives while `userVisibleHint` is false. At present the application is added, the condition fails, and a later switch to the column shows nothing special. With the new lines the flag becomes true, and the next `setUserVisibleHint(true)` clears it, sets the view's alpha to 0.4 and animates it to 1 over 350 milliseconds. A further hide and show plays nothing. For a drop while the hint is true, the gesture is logged as today, the same fade starts immediately, and the flag stays false.

Two drops in quick succession on the visible column are safe. The second call sets the alpha back to 0.4, and the new alpha animation on the same view replaces the running one, so the column still ends fully opaque. `setUserVisibleHint` can also be called before the fragment has a view, which is why `pulseColumn` uses `view?.`. I clear the flag in `onDestroyView`, because a recreated view probably loads its list afresh, and a cue left over from the old view would then mean little.

Two limits remain. If an application is dropped while the column is hidden and then leaves again before the column is shown, the pulse still plays, because a removal event carries only a position, and I do not want to guess which drop it cancels. The pulse also touches a view from the drop callback, so events must be delivered on the main thread. That is probably already so, given that the same callback changes the list through the presenter, but it should be checked where the events are posted.

The fragment is created both through `FragmentBuilder(postingId)` and through its no-argument constructor, so the new state is an ordinary private property with a default, and neither way of creating it changes. A test should pin down that a hidden drop plays one fade on the next show and none on the show after that, that two hidden drops still give one fade, and that destroying the view discards a waiting cue. It should also confirm that the gesture is logged only for a drop on the visible column, and not when a delayed pulse plays.

@@ -2,7 +2,8 @@
  * Runs the Considering column of the applicant board. It filters the shared RxBus2 stream down to
  * the removal and drop events meant for this stage. A removal event removes the item at its
  * position through the presenter. A drop event adds the application to this list and, while the
- * column is visible, logs a move-to-considering gesture. Each subscription has an error callback
+ * column is visible, logs a move-to-considering gesture and pulses the column. A drop that lands
+ * while the column is hidden pulses it when it is next shown. Each subscription has an error callback
  * that logs under this column's tag. The subscriptions join the base class's disposables, so they
  * end in onDestroyView together with the shared ones.
  */
@@ -15,6 +16,12 @@
 import com.cynovio.core.model.hire.HireApplicationStage
 
 class ConsideringHireApplicationListFragment : BaseHireApplicationListFragment() {
+
+    /**
+     * True while at least one drop has landed that the user has not been shown yet. Several hidden
+     * drops share a single pulse.
+     */
+    private var dropLandedWhileHidden = false
 
     override fun registerForRemovalEvents() {
         disposables.add(
@@ -38,18 +45,44 @@
                     { considering ->
                         presenter.dropApplication(considering.state)
                         // The drop is always applied, but only the visible column sends the log
-                        // event.
+                        // event. A hidden column keeps its pulse until it is shown.
                         if (userVisibleHint) {
                             mercuryLogger?.logEvent(EventType.Gesture, AppComponent.Hire) {
                                 screen(APPLICANT_BOARD_SCREEN)
                                 target("moveToConsidering")
                                 userRole(presenter.getUserRoleForMercuryLogging())
                             }
+                            pulseColumn()
+                        } else {
+                            dropLandedWhileHidden = true
                         }
                     },
                     { throwable -> Log.e(ConsideringTabLogTag, "Error receiving drop event", throwable) }
                 )
         )
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && dropLandedWhileHidden) {
+            dropLandedWhileHidden = false
+            pulseColumn()
+        }
+    }
+
+    override fun onDestroyView() {
+        dropLandedWhileHidden = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the whole column back in, to show that an application has landed in it.
+     */
+    private fun pulseColumn() {
+        view?.let { column ->
+            column.alpha = ColumnPulseStartAlpha
+            column.animate().alpha(1f).setDuration(ColumnPulseDurationMillis).start()
+        }
     }
 
     class FragmentBuilder(postingId: String) : BaseHireApplicationListFragment.FragmentBuilder(HireApplicationStage.Considering, postingId){
@@ -69,3 +102,5 @@
 }
 
 private const val ConsideringTabLogTag = "ConsideringTab"
+private const val ColumnPulseStartAlpha = 0.4f
+private const val ColumnPulseDurationMillis = 350L
